The publishing dialog accepts whatever is typed into its indentation count and namespace prefix fields and stores it unchecked when OK is pressed. Text such as "abc" for the number of spaces is saved, and so is an empty or colon-bearing prefix for a ticked MathML or XHTML box. Nothing in the dialog catches these values, so they go straight into the publish settings.

OK should refuse such entries. It should explain what is wrong, keep the dialog open with nothing saved, and leave the offending field ready for correction. Fields that are switched off should not block OK.

Today the OK button's listener calls doApply and then doClose, and doApply does nothing but saveRegistryItems. That method reads nspaces, ntabs, mprefix and xprefix with getText and writes each string under its key in the "editor.publish" section. The field comment above nspaces and ntabs says plainly that nothing parses them or checks that they are numbers. The comment in saveRegistryItems says the text is stored with no trimming or validation. That is the gap. The only thing between the user's typing and the stored setting is the enabled state of the field, and that state only controls whether the user can type.

The fix belongs on the OK path and nowhere else. Cancel writes nothing, and Use Defaults only resets widgets to "2", "1", "m" and "x", which are all valid. I put the check in the OK listener ahead of doApply. If it fails, the listener returns and nothing is saved or closed. I leave doApply itself alone. It is public and may be called from elsewhere, and changing what it does would change its contract. A check inside saveRegistryItems would be too late, because by then the decision to save has been made and there is no way to keep the dialog open.

Which fields get checked follows from how the adapters already work. nspaces is enabled only while "Spaces" is selected and the indentation radios are enabled. The anonymous adapter on the end-of-line "None" button keeps the indentation radios disabled while None is chosen. mprefix and xprefix follow their check boxes through the plain ButtonAdapter. So "the field is enabled" already means "this value is in effect", and I test isEnabled rather than reconstructing the group state. A disabled field keeps being stored as it stands. The existing comments promise that a prefix survives being switched off, and refusing OK over a value that plays no part in the chosen options would be a nuisance.

For the counts I accept one or two ASCII digits whose value is greater than zero, so 1 to 99. I use String.matches with "[0-9]{1,2}" before Integer.parseInt. This rejects the leading '+' that parseInt would otherwise allow, along with spaces and non-ASCII digits that Character.isDigit would let through. The stored text stays exactly what was typed, and only plain digits from an enabled count field get past OK. Zero is refused because "None" already expresses no indentation. The upper bound keeps the field's three columns honest.

For the prefixes I require a non-empty name. It may start with a letter or underscore, and letters, digits, dots, hyphens and underscores may follow. A colon is never allowed, since a prefix is the part before the colon. I write this as a short loop over the characters with Character.isLetter and Character.isDigit rather than a regex, so letters outside ASCII pass as XML allows. I do not try to reserve "xml" or match the full XML name production. This is input sanity for the dialog, not a parser.

On failure a small helper shows JOptionPane.showMessageDialog with an error icon and the dialog's title text, moves focus to the field and selects its text. JOptionPane is already imported, so no new import is needed. The dialog is passed as the parent component. GenDialog is probably a JDialog subclass, given that setTitle, setResizable and setContentPane are called on it. The helper returns false so each check can return its result directly. Checks run in a fixed order, spaces, tabs, MathML, XHTML, and only the first problem is reported at a time.

Take an example. LF is selected, "Spaces" is selected, and nspaces holds "abc". Today OK stores "abc" under indent.spaces and closes. With the change, OK shows "Type a whole number of spaces from 1 to 99", focuses nspaces with "abc" selected, and saves nothing. Now say the end-of-line choice is "None". The same "abc" sits in a disabled nspaces, so the check skips it and OK saves and closes as before, still writing "abc". Second example: MathML is ticked and mprefix holds "m:". Today that is stored verbatim. Now it is refused. Plain "m" passes.

Several comments become false and need mending. The class header says OK simply saves and closes, so it should say that OK checks the enabled count and prefix fields first. The comment on nspaces and ntabs claims nothing checks them, so it should state the 1 to 99 rule and that disabled fields go unchecked. The comment in saveRegistryItems about no validation should say the text is still stored untrimmed, and that saving started from OK has already passed the checks on the enabled fields. The prefix field comment about surviving a switch-off stays true.

What does not change: the stored keys, their string format, load behaviour, the defaults, Cancel and Use Defaults. A valid value is still written exactly as typed. The construction in the application, new PublishDialog(this), compiles and behaves as before. The new check method is public so a subclass or caller that drives doApply itself can reuse it.

A test should pin down a few things. "2" and "99" pass as counts, while "0", "100", "+5", " 2" and "" fail. Prefixes "m", "_a" and "x-1" pass, while "", "1m" and "m:x" fail. A disabled field holding garbage does not block OK. A failed check leaves every stored setting untouched.

@@ -4,9 +4,9 @@
  * through the application's "editor.publish" settings. Each radio button's action command is the
  * stored value, and getSelected and setSelected convert between a button group and that string.
  * ButtonAdapter ties a text field's enabled state to a button, and an anonymous subclass of it
- * greys out the indentation controls while "None" is the end-of-line choice. OK saves the widgets
- * and closes, Cancel only closes, and Use Defaults only resets the widgets, so nothing is written
- * until OK.
+ * greys out the indentation controls while "None" is the end-of-line choice. OK checks the enabled
+ * count and prefix fields, then saves the widgets and closes; Cancel only closes, and Use Defaults
+ * only resets the widgets, so nothing is written until OK accepts the values.
  */
 package com.jallanix.common.dialogs;
 
@@ -53,8 +53,8 @@
     private JCheckBox           xhtml                = null;
     
     /**
-     * Indent counts are kept and stored as raw text; nothing in this class parses them or checks
-     * that they are numbers.
+     * Indent counts are kept and stored as raw text. OK refuses an enabled count field unless it
+     * holds a whole number from 1 to 99; a disabled field is stored unchecked.
      */
     protected JTextField        nspaces              = null;
     protected JTextField        ntabs                = null;
@@ -546,6 +546,13 @@
                 
                 public void actionPerformed(ActionEvent evt)
                 {
+                    // A rejected field keeps the dialog open with nothing saved, so the value can
+                    // be corrected.
+                    if (!validateOptions())
+                    {
+                        return;
+                    }
+                    
                     // Saving runs before closing so the widgets are read while the dialog is still
                     // open.
                     doApply();
@@ -589,6 +596,78 @@
     }
    
     /**
+     * Check the enabled text fields before the options are saved
+     * 
+     * @return
+     *          true if every enabled field holds a usable value
+     */
+    public boolean validateOptions()
+    {
+        // Only enabled fields are checked; a disabled field plays no part in the chosen options
+        // and is stored as it stands.
+        if (nspaces.isEnabled() && !isCount(nspaces.getText()))
+        {
+            return reject(nspaces, "Type a whole number of spaces from 1 to 99");
+        }
+        
+        if (ntabs.isEnabled() && !isCount(ntabs.getText()))
+        {
+            return reject(ntabs, "Type a whole number of tabs from 1 to 99");
+        }
+        
+        if (mprefix.isEnabled() && !isPrefix(mprefix.getText()))
+        {
+            return reject(mprefix, "Type a MathML prefix that is a name without a colon");
+        }
+        
+        if (xprefix.isEnabled() && !isPrefix(xprefix.getText()))
+        {
+            return reject(xprefix, "Type an XHTML prefix that is a name without a colon");
+        }
+        
+        return true;
+    }
+    
+    private boolean isCount(String s)
+    {
+        // One or two ASCII digits and not zero; signs and spaces are refused.
+        return s.matches("[0-9]{1,2}") && Integer.parseInt(s) > 0;
+    }
+    
+    private boolean isPrefix(String s)
+    {
+        if (s.isEmpty())
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            
+            // A letter or underscore may start the prefix; digits, dots and hyphens may follow.
+            boolean ok = Character.isLetter(c) || c == '_' ||
+                         (i > 0 && (Character.isDigit(c) || c == '.' || c == '-'));
+            
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private boolean reject(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Publishing Options",
+                                      JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+    
+    /**
      * Restore the dialog defaults
      */
     public void doDefaults()
@@ -725,8 +804,8 @@
         bit = xhtml.isSelected();
         getGenApp().putAppBit(section, "xmlns.xhtml", bit);
         
-        // Text is stored exactly as typed, with no trimming or validation, even while the field is
-        // disabled.
+        // Text is stored exactly as typed, with no trimming, even while the field is disabled;
+        // when saving starts from OK, the enabled fields have already been checked.
         now = mprefix.getText();
         getGenApp().putAppString(section, "prefix.mathml", now);
 
